This route-information body can only be read. Decoding turns the bytes into route entries, but nothing builds a body from values or writes one back out in the same layout. Tests and local simulations of the station screen must therefore assemble the bytes by hand, and those bytes drift easily from what decoding expects. I want a way to fill a body with route entries and serialise it. Encoding a filled body and decoding the result must give back the same entries, and values that do not fit the layout must be refused, not silently cut.

The class today has one direction. The outer decoding reads a total-count byte and a current-count byte, then creates that many Body0520_Item objects. Each one reads a 4-byte route ID, an info type byte, a 2-byte location, an arrival-time byte, a 6-byte number, a last-bus-type byte, a length byte and then that many direction-name bytes. The getters hand these fields back by index. Nothing in the class puts values into an item except decoding, and nothing writes the layout. Anyone who needs a valid 0x0520 body, such as a unit test for the station detail screen or a fake server, has to reproduce the field order and sizes by hand. That is exactly the knowledge this class already holds.

The feature therefore has three parts. The first is a way to add a route entry from plain values. The second is a way to set the total route count, since it is a private byte with only a getter. The third is an encoding method on the outer class and on the item that writes the same fields, in the same order, that decoding reads. The writes go through the ByteBuffer's own put methods, so they use whatever byte order the buffer has, just as decoding's getInt and getShort do. I do not touch the order or the sizes, because a server depends on this layout.

For adding entries I give the outer class an addRoute method. It creates a fresh item, asks the item to take the values, and appends it to InfoList only if the item accepted them. It then sets mCurrentRouteCount to the list size, so the count byte agrees with the list. I could have exposed the inner item and let callers fill it field by field. But the item class is package-level and inner, and the index getters already show the style this class prefers: the outer object speaks in plain values per index. A single call with all fields keeps that style and makes a half-filled entry impossible.

Two fields need conversion, and this is where values can fail to fit. The number lives in a fixed 6-byte array. getNumber decodes it as UTF-8, so I encode the given string as UTF-8 and pad the rest with zeros. If the string needs more than 6 bytes, I refuse it and do not cut it, because cutting could split a multi-byte character and the entry would quietly say something else. The direction name is read back as UTF-16LE, and its length prefix is a single unsigned byte. So I encode it as UTF-16LE and refuse anything longer than 255 bytes. In practice that means at most 127 UTF-16 code units, because UTF-16LE output always has an even length. A null string for either field counts as empty. For the name that gives a length byte of 0 and mDirNm set to null, the same state decoding leaves for a zero-length name.

The item's setValues checks both lengths before it assigns anything. A refused entry therefore leaves the item untouched, and addRoute never adds it. It returns 0 on success and 1 otherwise, which matches the error-code convention of decoding. addRoute also refuses a 256th entry, because the current-count byte cannot express more than 255 items.

The number copy fills every one of the 6 bytes, taking the given byte where there is one and 0 after it. That way the method does not depend on the array being freshly zeroed, and I need no extra import.

Encoding on the item writes the eight fields in decoding's order. It writes name bytes only when the length byte is non-zero. First it checks that a non-zero length comes with an array of exactly that length. Items built by setValues satisfy this by construction. Items built by decoding do too: the array is allocated from the length byte immediately before it is filled, and a failed fill throws without replacing the array. So the check is defensive and should never trip. Any exception leaves the result at 1, as in the item's decoding.

The outer encoding first works out the full size as an int. It deliberately avoids getBodySize, because that sums into a short and a list of many long names could overflow it. It returns 1 before writing anything if the buffer lacks room or the list holds more than 255 items. Then it writes mTotalRouteCount, writes the list size as the current-count byte, and asks each item to encode itself. I write the list size rather than mCurrentRouteCount on purpose. After a decoding that stopped early, the stored byte can disagree with the list, as the comment on getCurrentRouteCount already admits. The bytes on the wire must describe the items that actually follow, or the receiver would read past them.

The setter for the total count is a plain assignment next to the existing getter. The total is a paging figure that the caller chooses, and the station screen reads it to decide whether more routes are coming. So addRoute does not derive it. A caller building a single complete page sets it to the same number of entries.

Take an example. A caller sets the total to 1 and adds route 1001 with info type 1, location 3, arrival time 5, number "1234", last bus type 0 and direction name "AB". The number becomes the six bytes '1' '2' '3' '4' 0 0. The name becomes 41 00 42 00, so the length byte is 4. The item then writes 4 + 1 + 2 + 1 + 6 + 1 + 1 + 4 = 20 bytes, and the body writes 2 more for the two counts, 22 in all. That agrees with getBodySize, which gives 2 + (16 + 4) = 22. Feeding those 22 bytes to a new object's decoding with nBodySize 22 returns 0, and getRouteID(0) is 1001, getLocation(0) is 3 and so on. Today none of this can be produced without writing the bytes by hand.

A second example: adding an entry whose number is "1234567" encodes to 7 UTF-8 bytes. addRoute returns 1, InfoList stays as it was, and getCurrentRouteCount does not change. A name of 200 characters encodes to 400 bytes and is refused the same way.

Some existing behaviour stays as it is, and I only document it. decoding still appends to InfoList without clearing it, so decoding into an object that already holds added routes adds to them. The comment in decoding already says so. mCurrentRouteCount after such a mix is whatever decoding last read. Encoding does not depend on it, so the output stays consistent. Every current caller path, meaning construction through the packet factory, decoding, and the index getters used by the station screen, keeps its signature and results, because the new methods only add members.

I extend the header comment that describes the class. It currently says the getters read only what decoding stored, and that stops being true once addRoute can also fill the list. It should mention the new path and the round-trip promise.

A test should pin down a round trip: fill a body with two routes, one of them with an empty name, encode it, decode it into a fresh object, and compare every getter per index and the total count. It should also check that the byte count written equals getBodySize. Further cases: an oversized number or name returns 1 and leaves the list unchanged; a buffer one byte too small makes encoding return 1 with the position unmoved; and a body holding a partly decoded list encodes a current-count byte equal to its list size.

@@ -3,7 +3,9 @@
  * exposes each entry's fields by index. decoding reads two count bytes, then as many items as the
  * current-count byte gives; each item reads its fixed fields and then a length-prefixed direction
  * name. Afterwards the size rebuilt by getBodySize must equal the size the caller passed in. The
- * getters and getLogString read only what decoding stored in InfoList.
+ * getters and getLogString read only what decoding or addRoute stored in InfoList. encoding
+ * writes the same layout back, so a body filled with addRoute and encoded decodes to the same
+ * entries. Values that do not fit the layout are refused by addRoute instead of being cut.
  */
 package com.vallatra.ubbus.sock.body;
 
@@ -103,6 +105,28 @@
 			return 0;
 	}
 
+	/**
+	 * Appends a route entry built from plain values and sets the current-count byte to the new
+	 * list size. The number may take at most 6 UTF-8 bytes and the direction name at most 255
+	 * UTF-16LE bytes; a null string counts as empty. Returns 0 on success, otherwise an error
+	 * code, in which case InfoList is left unchanged.
+	 */
+	public int addRoute(int nRouteID, byte nInfoType, short nLocation, byte nArriveTime,
+			String sNumber, byte nLastBusType, String sDirNm)
+	{
+		if (InfoList.size() >= 255)
+			return 1;
+		
+		Body0520_Item pItem = new Body0520_Item();
+		int nRet = pItem.setValues(nRouteID, nInfoType, nLocation, nArriveTime, sNumber, nLastBusType, sDirNm);
+		if (nRet != 0)
+			return nRet;
+		
+		InfoList.add(pItem);
+		mCurrentRouteCount = (byte)InfoList.size();
+		return 0;
+	}
+
 	// FUNCTIONS -----------------------------------------------------
 
 	// returns 0 on success, otherwise an error code
@@ -143,6 +167,40 @@
 		}
 	}
 
+	// writes the body into buff; returns 0 on success, otherwise an error code
+	public int encoding(ByteBuffer buff)
+	{
+		int nRet = 1;
+		try
+		{
+			// The current-count byte written is the list size, so it always matches the items
+			// that follow. Nothing is written when the buffer lacks room for the whole body.
+			int nSize = 2;
+			for (int i=0; i<InfoList.size(); i++)
+				nSize += InfoList.get(i).getBodySize();
+			
+			if (InfoList.size() > 255 || buff.remaining() < nSize)
+				return 1;
+			
+			buff.put(mTotalRouteCount);
+			buff.put((byte)InfoList.size());
+			
+			nRet = 0;
+			for (int i=0; i<InfoList.size(); i++)
+			{
+				nRet = InfoList.get(i).encoding(buff);
+				if (nRet != 0)
+					return nRet;
+			}
+			
+			return nRet;
+		}
+		catch (Exception e)
+		{
+			return 1;
+		}
+	}
+
 	public String getLogString()
 	{
 		String sLog = "App_Body0520 Log Error";
@@ -164,6 +222,11 @@
 	public byte getMTotalRouteCount() 
 	{
 		return mTotalRouteCount;
+	}
+
+	public void setMTotalRouteCount(byte nTotalRouteCount)
+	{
+		mTotalRouteCount = nTotalRouteCount;
 	}
 
 	// INNER CLASS ----------------------------------------------------------------------
@@ -201,6 +264,38 @@
 		public String getDirNm()
 		{
 			return Utils.getString(mDirNm, "UTF-16LE");
+		}
+		
+		/**
+		 * Fills the item from plain values. Returns 1 without changing the item when the number
+		 * needs more than 6 UTF-8 bytes or the direction name more than 255 UTF-16LE bytes.
+		 */
+		public int setValues(int nRouteID, byte nInfoType, short nLocation, byte nArriveTime,
+				String sNumber, byte nLastBusType, String sDirNm)
+		{
+			try
+			{
+				byte[] number = (sNumber == null) ? new byte[0] : sNumber.getBytes("UTF-8");
+				byte[] dirNm = (sDirNm == null) ? new byte[0] : sDirNm.getBytes("UTF-16LE");
+				if (number.length > mNumber.length || dirNm.length > 255)
+					return 1;
+				
+				mRouteID = nRouteID;
+				mInfoType = nInfoType;
+				mLocation = nLocation;
+				mArriveTime = nArriveTime;
+				for (int i=0; i<mNumber.length; i++)
+					mNumber[i] = (i < number.length) ? number[i] : 0;
+				mLastBusType = nLastBusType;
+				
+				mDirNmLen = (byte)dirNm.length;
+				mDirNm = (dirNm.length > 0) ? dirNm : null;
+				return 0;
+			}
+			catch(Exception e)
+			{
+				return 1;
+			}
 		}
 
 		public int decoding(ByteBuffer buff)
@@ -237,6 +332,38 @@
 			return nRet;
 		}
 		
+		public int encoding(ByteBuffer buff)
+		{
+			// Writes the fields in the order decoding reads them; any exception leaves the
+			// result at 1.
+			int nRet = 1;
+			try
+			{
+				int nLen = Utils.getUnsignedByteToInt(mDirNmLen);
+				if (nLen > 0 && (mDirNm == null || mDirNm.length != nLen))
+					return nRet;
+				
+				buff.putInt(mRouteID);
+				buff.put(mInfoType);
+				buff.putShort(mLocation);
+				buff.put(mArriveTime);
+				buff.put(mNumber);
+				buff.put(mLastBusType);
+				
+				buff.put(mDirNmLen);
+				if (nLen > 0)
+					buff.put(mDirNm);
+
+				nRet = 0;
+			}
+			catch(Exception e)
+			{
+				// DO NOTHING
+			}
+			
+			return nRet;
+		}
+		
 		public String getLogString()
 		{
 			String sLog = "Body0520_Item Log Error";
